The points screen fetches the totals and the point items only once, when it opens. After the user opens an item's detail or leaves the app and comes back, the numbers can be stale, and there is no way to get fresh ones without closing the screen. Loading a second time would also pile the new rows onto the old ones. A failed request leaves the screen silent.

The screen should fetch fresh points whenever it comes back to the front. Each reply should replace the list, not add to it, and the user's scroll position should stay. A failed load should show a short message while the last data stays on screen.

Today the screen requests "integral1000" once, from initData, with only the user id. It writes the three totals into the text views, assigns mList to the reply's data and hands that list to the adapter. It calls addItemTop when the inherited isRefresh flag is set and addItemLast otherwise. onFailure is empty, and any exception while reading the reply is only printed. The header comment says it outright: the list is a plain RecyclerView without pulling, so it loads once.

That single load is the gap. Point totals are the kind of number that changes while the user is elsewhere: in the detail screen opened from a row, or in other parts of the app. Coming back to this screen shows whatever was true when it was first opened.

The obvious fix is to call getIntegraList again. As written, that would make things worse. isRefresh belongs to the base class and is never set here, so a second reply takes the addItemLast branch and is appended after the rows already present. Suppose the first reply has three items and the second has the same three. Under the present lines the list shows six rows. What I want is three.

For the moment of reloading I override onRestart, call super, and then fetch again. onRestart runs only when the activity comes back after being stopped: returning from MyIntegralDetailsActivity, or from the home screen. It does not run on first creation, so the initial load in initData is not doubled. onResume would also fire on the first start and after every pause, which means more requests for no gain. A pull gesture would need a different widget in the layout, and this screen is a plain RecyclerView. MyFragment starts this screen with a plain Intent, and nothing about that changes. If the first load failed, coming back retries it as a side effect.

Replacing the rows is harder than it looks, because the adapter API used in this file only adds: addItemTop, addItemLast and setOnItemClickListener. I do not want to guess at a clear method on BaseCloudAdapter. Instead I build a fresh IntegraListAdapter over a new empty list for every reply. I put it in place with swapAdapter(adapter, false) and then feed it the items with addItemLast, the same call that fills it today. That path uses only the constructor and methods this file already relies on. The isRefresh branch goes away; this screen never had a reason to prepend.

A fresh adapter loses its click handler, so the handler has to outlive any one adapter. initListener now builds the OnItemClickListener once, keeps it in a field, and sets it on the current adapter. The new showList helper sets it again on every adapter it creates, if it exists yet. initView still creates the first adapter before initListener runs, so the ordering promise in the header comment and the note in initView stay true. The click behaviour is untouched: it still opens the detail screen with the item id and subject name.

Rebuilding the adapter would also throw the user back to the top. That is jarring when they tap item twelve, look at its details, and return. Before swapping, showList records mLinearLayoutManager.findFirstVisibleItemPosition() and the top offset of that row's view. Afterwards it calls scrollToPositionWithOffset with the position clamped to the new item count minus one. Say the user was at position 10 of 12 and the fresh reply has 8 items. They land on position 7 rather than on an index past the end. On the very first load the list is empty, the position is NO_POSITION, and no scroll is attempted. The same happens when the reply has no items.

Reloads raise the chance of two requests in flight at once, for example a quick return right after the first load was sent. The second reply may arrive first. Gating with a "loading" boolean would be fragile: if CommonApi ever drops a callback, the flag sticks and the screen never reloads again. Instead each call to getIntegraList increments an int counter and captures its value in a final local. onSuccess and onFailure return early when their value is no longer the latest. Whichever reply belongs to the newest request decides what is shown, and nothing can get stuck.

For failures I show a short Toast. It carries the server's msg when that is non-empty, and otherwise a fixed Chinese text asking the user to try again later, matching the toolbar language. Toast and TextUtils come from the Android framework the file already builds on, so the new imports are android.text.TextUtils and android.widget.Toast. onFailure gets this, and so does the inner catch: a reply whose body cannot be read is a failed load from the user's side. For the same reason the outer catch, reached when the request cannot even be built, reports the failure too. In all three cases the totals and rows keep their last values. That matches what the existing comment already promises for a null body, so I reword that comment rather than drop it.

Null data deserves one thought. Today a reply with totals but a null data list calls addItemLast(null), which probably throws inside the try. The totals end up updated and the list stale. In showList a null list simply means no rows. The totals and an empty list then agree with the reply.

Some things stay as they are. The request still carries only userId under "integral1000" with the same encryption mode, and the totals are still written with the +"" conversion. MyIntegralActivity_ViewBinding still binds the same four fields, none of which are renamed, and adapter and mList keep their names and types. mList now always refers to the list the current adapter was built over.

Two comments become false and need rewording. The header's "loads once from initData" now reads that it loads from initData and again each time the screen returns to the front. The onSuccess note about the isRefresh flag now says the reply replaces the rows.

A test should pin down a few things. Delivering the same three-item reply twice leaves three rows, not six. A row tapped after a reload still opens the detail screen with that row's id and name. A reply arriving for an older request after a newer one has been sent changes nothing. onFailure with "网络异常" shows that text, and with an empty msg shows the default text, leaving the previous rows in place. A reply with null data shows no rows while the totals update.

@@ -3,14 +3,17 @@
  * "integral1000", and opens an item's detail screen when a row is tapped. init creates the backing
  * list, initView builds the adapter and layout manager over it, and initListener sets the click
  * handler on that adapter, so these steps must run in that order. The list is a plain RecyclerView
- * without pulling, so it loads once from initData.
+ * without pulling, so it loads from initData and again each time the screen comes back to the
+ * front; every reply replaces the rows shown and keeps the scroll position.
  */
 package com.telbenex.jiayingedu.ui.activity.my;
 
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,6 +64,16 @@
 
     LinearLayoutManager mLinearLayoutManager;
 
+    /**
+     * Row click handler, kept so it can be set again on each adapter built for a reload.
+     */
+    BaseCloudAdapter.OnItemClickListener<IntegraListBean.DataBean> mItemClickListener;
+
+    /**
+     * Number of the latest list request; replies to older requests are ignored.
+     */
+    private int mRequestSeq;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_my_integral;
@@ -94,8 +107,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Points can change while the user is on the detail screen or away from the app, so the
+        // totals and the list are fetched again whenever the screen comes back to the front.
+        getIntegraList();
+    }
+
+    @Override
     protected void initListener() {
-        adapter.setOnItemClickListener(new BaseCloudAdapter.OnItemClickListener<IntegraListBean.DataBean>() {
+        mItemClickListener = new BaseCloudAdapter.OnItemClickListener<IntegraListBean.DataBean>() {
             @Override
             public void onItemClick(View view, int position, IntegraListBean.DataBean data) {
                 // Passes the item's id and subject name; the detail screen sends the id in its
@@ -107,13 +128,15 @@
             public void onItemLongClick(View view, int position, IntegraListBean.DataBean data) {
 
             }
-        });
+        };
+        adapter.setOnItemClickListener(mItemClickListener);
     }
 
     /**
      * 获取我的积分list
      */
     private void getIntegraList(){
+        final int requestSeq = ++mRequestSeq;
         requestParams = RequestParams.getRequestParamsMap();
 
         // Only the user id is sent; the reply carries the totals and the item list without a page
@@ -124,9 +147,14 @@
             CommonApi.post(mContext, json, "integral1000", new ICallBack<String>() {
                 @Override
                 public void onSuccess(String resultcode, String msg, String model) {
+                    if (requestSeq != mRequestSeq) {
+                        // A newer request has been sent since this one; its reply decides what
+                        // the screen shows, so this older one is dropped.
+                        return;
+                    }
                     BaseResultBean<IntegraListBean> resultBean = JsonUtility.fromJson(model, new TypeToken<BaseResultBean<IntegraListBean>>(){});
-                    // A null body or null field throws inside this try and is only printed, which
-                    // leaves the totals and the list as they were.
+                    // A null body throws inside this try; the totals and the list then keep what
+                    // was last shown and the load is reported as failed.
                     try {
                         IntegraListBean bean = resultBean.getBody();
                         // Appending "" turns each total into text, so setText receives a String
@@ -134,16 +162,12 @@
                         tv_integral.setText(bean.getTotalIntegral()+"");
                         tv_usable_integral.setText(bean.getValidIntegral()+"");
                         tv_other_integral.setText(bean.getOtherIntegral()+"");
-                        mList = bean.getData();
-                        // The list goes to addItemTop or addItemLast depending on the inherited
-                        // isRefresh flag; this screen has no empty-state handling.
-                        if (isRefresh) {
-                            adapter.addItemTop(mList);
-                        } else {
-                            adapter.addItemLast(mList);
-                        }
+                        // The reply is the complete list, so it replaces the rows already shown
+                        // instead of being added to them; a null list shows no rows.
+                        showList(bean.getData());
                     }catch (Exception e){
                         e.printStackTrace();
+                        showLoadFailed(null);
                     }
                 }
 
@@ -151,12 +175,50 @@
 
                 @Override
                 public void onFailure(String resultcode, String msg, String model) {
-
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
+                    // The totals and the list keep what was last loaded; only the reason is shown.
+                    showLoadFailed(msg);
                 }
             }, true);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showLoadFailed(null);
+        }
+    }
+
+    /**
+     * Shows the given items in place of the current ones and keeps the scroll position, so a
+     * reload after returning to the screen neither duplicates rows nor jumps back to the top.
+     */
+    private void showList(List<IntegraListBean.DataBean> items) {
+        int count = items == null ? 0 : items.size();
+        int firstPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mLinearLayoutManager.findViewByPosition(firstPosition);
+        int offset = firstView == null ? 0 : firstView.getTop() - rv_list.getPaddingTop();
+
+        mList = new ArrayList<IntegraListBean.DataBean>();
+        adapter = new IntegraListAdapter(mContext, mList);
+        if (mItemClickListener != null) {
+            adapter.setOnItemClickListener(mItemClickListener);
+        }
+        rv_list.swapAdapter(adapter, false);
+        if (count > 0) {
+            adapter.addItemLast(items);
+        }
+
+        if (firstPosition != RecyclerView.NO_POSITION && count > 0) {
+            mLinearLayoutManager.scrollToPositionWithOffset(Math.min(firstPosition, count - 1), offset);
+        }
+    }
+
+    /**
+     * Tells the user the points could not be loaded, using the server's message when there is one.
+     */
+    private void showLoadFailed(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "积分加载失败，请稍后重试" : msg;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
 }
